When the delivery-area list could not be loaded at first, tapping the area row sends a fresh request. If that retry also gets an unusable reply, the screen closes just as it does on a failed first load. Anything the user has already typed, such as phone number, name and address, is lost. A failed reply also replaces whatever list was stored before. A failed retry should only tell the user and leave the form open with its input. Closing should stay limited to a first load that yields no usable areas.

Today a request for the area list starts from two places. onCreate asks once when the screen opens. rlChooseAreaOnClick asks again when the stored list is missing or unusable, after showing the toast about the missing area list. Both requests go through requestReceiveAreaData, which builds a new MyHandler for each call. Every REQUEST_SUCCESS reply then goes to getReceiveAreaData with only the JSON string. So the parser cannot tell an opening load from a retry the user asked for.

getReceiveAreaData first assigns the parsed result to receiveAreaModule and only then checks it. If the result is null, or its code is not "1", or its data list is null or empty, the method toasts that fetching the address failed and calls finish(). That is reasonable on the opening load, because without areas the form cannot be completed. On a retry the user has often filled in the other three fields already. The retry is only reached through the area row, which makes that likely. Closing the screen at that point throws their input away for a failure they were already warned about. The early assignment also means a bad reply overwrites the stored module, even though the check right after it rejects that reply.

The handler is already created per request, so it is the natural place to say what a failure should do. I give MyHandler a final closeOnFailure field, set through its constructor. handleMessage passes it on to getReceiveAreaData. requestReceiveAreaData takes the same boolean and hands it to the handler. onCreate passes true and the retry in rlChooseAreaOnClick passes false.

I considered a field on the activity that records whether a retry is pending. Two quick taps can start overlapping requests, though, and a shared flag could then be cleared or set out of order. A value carried by each request's own handler cannot get mixed up.

I keep the old one-argument MyHandler constructor and make it delegate with true, which is the current behaviour. MyHandler is a public nested class with a package-private constructor, so something else in the mall package might create one. Keeping that signature costs nothing. requestReceiveAreaData and getReceiveAreaData are private, so changing their parameters affects no caller elsewhere.

Inside getReceiveAreaData I parse into a local variable and only assign receiveAreaModule when the reply passes the same conditions as before. Those are non-null, code equal to "1", and a non-null, non-empty data list. Otherwise the same toast appears, and finish() runs only when closeOnFailure is true. The order of the checks is unchanged. A null code still fails in the same way it does now, and that is not what this task is about. An empty body is still ignored silently, as the existing comment says. After a failed retry receiveAreaModule keeps its earlier value, which in practice is null. The next tap on the area row therefore toasts the missing-list message and asks again, which is the intended way back.

Two examples. Suppose the opening load returns code "0" with an empty list. Before and after the change, the screen toasts and closes. Now suppose the user has typed a phone number and a name, taps the area row and gets the same reply. Today the screen closes and the typed values are gone. With the change the toast appears and the form stays as it was. A later successful reply with code "1" and three areas is stored, and the next tap shows three sheet items. A successful reply on the opening load behaves exactly as it does now.

A test should cover both failure paths. An unusable reply through a handler built with true must finish the activity. The same reply through a handler built with false must leave the activity running and keep the text in the phone, name and address fields. A third case should check that a good reply still fills the area sheet. It should also check that a bad reply after a good one leaves the stored list in place. The callers that start this screen through actionStart, or directly with an Intent, are unaffected. The launch path and the result keys stay the same.

@@ -94,8 +94,8 @@
         coinGoodsDetailModule = (MyCenterCoinGoodsDetailModule)
                 getIntent().getSerializableExtra(GOODS_INFO_FOR_COIN_ORDER_FLAG);
 
-        //请求区域数据
-        requestReceiveAreaData();
+        //请求区域数据，首次加载失败时关闭页面
+        requestReceiveAreaData(true);
     }
 
     /**
@@ -114,7 +114,8 @@
         // user is told and a fresh request is sent, so a later tap can succeed.
         if (receiveAreaModule == null || !receiveAreaModule.getCode().equals("1") || receiveAreaModule.getData() == null || receiveAreaModule.getData().size() == 0) {
             ToastUtil.toast(context, "未获取收货区域，请稍后重试...");
-            requestReceiveAreaData();
+            // A failed retry must not close the screen, or the fields typed so far would be lost.
+            requestReceiveAreaData(false);
         } else {
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(false);
             // One sheet item per area, in list order; each listener captures its own final
@@ -164,10 +165,11 @@
     /**
      * 请求收货区域数据
      */
-    private void requestReceiveAreaData() {
+    private void requestReceiveAreaData(boolean closeOnFailure) {
         // A new handler per request, created on the UI thread, so the reply is handled there; the
-        // area request sends no body fields.
-        MyHandler mHandler = new MyHandler(this);
+        // area request sends no body fields. The handler carries whether an unusable reply to this
+        // particular request closes the screen.
+        MyHandler mHandler = new MyHandler(this, closeOnFailure);
         RequestParams params = new RequestParams();
         // Results are tagged REQUEST_SUCCESS, the only what value MyHandler acts on; the inherited
         // loadDialog is passed along with the request.
@@ -183,8 +185,19 @@
     public static class MyHandler extends Handler {
         WeakReference<Activity> mActivity;
 
+        /**
+         * Whether an unusable area reply closes the screen; only the first load does, a retry from
+         * the area row keeps the form and its input.
+         */
+        private final boolean closeOnFailure;
+
         MyHandler(Activity activity) {
+            this(activity, true);
+        }
+
+        MyHandler(Activity activity, boolean closeOnFailure) {
             mActivity = new WeakReference<Activity>(activity);
+            this.closeOnFailure = closeOnFailure;
         }
 
         @Override
@@ -198,7 +211,7 @@
                 case ResultCode.REQUEST_SUCCESS:
                     // msg.obj is expected to be the response body as a String; other message kinds
                     // are ignored.
-                    activity.getReceiveAreaData((String) msg.obj);
+                    activity.getReceiveAreaData((String) msg.obj, closeOnFailure);
                     break;
             }
         }
@@ -208,22 +221,23 @@
      * 解析收货地址数据
      *
      * @param jsonString Json字符串数据
-     */
-    private void getReceiveAreaData(String jsonString) {
+     * @param closeOnFailure whether an unusable reply closes the screen
+     */
+    private void getReceiveAreaData(String jsonString, boolean closeOnFailure) {
         // An empty body is ignored without any message, leaving any earlier list in place.
         if (!TextUtils.isEmpty(jsonString)) {
 
-            receiveAreaModule = JsonDealUtil.fromJson(jsonString, ReceiveAreaModule.class);
-            if (receiveAreaModule != null) {
-                // A parsed reply still fails when code is not "1" or the list is empty; the screen
-                // then closes because no area could be chosen.
-                if (!receiveAreaModule.getCode().equals("1") || receiveAreaModule.getData() == null || receiveAreaModule.getData().size() <= 0) {
-                    ToastUtil.toast(context, "获取收货地址失败，请稍后重试...");
+            ReceiveAreaModule module = JsonDealUtil.fromJson(jsonString, ReceiveAreaModule.class);
+            // A parsed reply still fails when code is not "1" or the list is empty. Only a usable
+            // reply replaces the stored list; a failure closes the screen on the first load, while
+            // after a retry from the area row it only tells the user, keeping what was typed.
+            if (module != null && module.getCode().equals("1") && module.getData() != null && module.getData().size() > 0) {
+                receiveAreaModule = module;
+            } else {
+                ToastUtil.toast(context, "获取收货地址失败，请稍后重试...");
+                if (closeOnFailure) {
                     finish();
                 }
-            } else {
-                ToastUtil.toast(context, "获取收货地址失败，请稍后重试...");
-                finish();
             }
         }
     }
